On a fresh install, every path getter returns null until the keyboard service has created a PathConfig. This happens whenever the app's own screens run before the keyboard has ever been enabled. Callers then build `File` objects from null, which throws, or end up with folders named "null/...". For example, the main-path check in the GIF background screen and the falling-effects download folder both break.

The getters should return the real storage paths even when nothing has been saved and no instance exists yet. Paths saved in an earlier run must still take priority, as they do now.

Today the class has two ways to produce a path. The constructor computes every path from `getStorageRoot`, stores each one under its `T...` preference key and commits. The static getters call `loadPrefs`, which only loads the default SharedPreferences, and then return `prefs.getString(key, field)`. The fallback field is one of the static path fields. Those stay null until the constructor runs, and the only place that runs it is the keyboard service. So a getter can return a usable value in only two cases: a previous run already committed the keys, or the service has started in this process.

A fresh install where the user opens the app's own screens first fits neither case. The key is absent and the field is null, so `getMainPath`, `getFontFilePath`, `getFallingFilePath` and the others all return null. In the rest of the program, `new File(PathConfig.getMainPath())` then throws a NullPointerException, because `File(String)` rejects null. `getFallingFilePath() + "/"` silently becomes the relative path "null/". The sticker, FenmeNex and GIF sticker code concatenate the same way.

Take an API 29 device whose storage root is /storage/emulated/0, on first launch before the keyboard is enabled. Under the present lines, `getFontFilePath()` returns null. Under the new lines, the first getter call finds prefs loaded, `mainPath` null and no "Tmain_path" key, so it runs the constructor with the application context. `getFontFilePath()` then returns /storage/emulated/0/Android/data/.EmojiKeyboardData2022/font, and that value is also committed under "Tfont_file_path". `getMainPath()` returns /storage/emulated/0/Android/data/.EmojiKeyboardData2022/ instead of null.

I build the paths by running the existing constructor rather than adding a second path builder. The constructor already holds the one definition of every path, key and folder creation. A parallel computation would drift the moment someone adds or renames a folder. Calling it also means the first-run values are exactly what the service would later write, so the service's own construction just rewrites identical strings.

The trigger condition matters. I only build when `mainPath` is null and "Tmain_path" is not stored. Because the constructor commits all keys together, the presence of "Tmain_path" means an earlier run saved the full set. In that case the getters keep returning the saved values, as the class comment promises. Once an instance exists, `mainPath` is non-null and the check short-circuits before calling `prefs.contains`, so the common path costs only field reads. I considered a separate boolean flag. It adds nothing, since `mainPath` already records whether construction happened, and a failed construction (for example `getExternalFilesDir` returning null on API 30+, which throws inside `getStorageRoot` before `mainPath` is assigned) should simply be retried on the next call.

The static initializer needs care. It currently calls `loadPrefs`. If `loadPrefs` now may construct, then `new PathConfig(context)` in the keyboard service would trigger class initialisation. That would build everything once inside the initializer and then again in the outer constructor. So I split the work. A prefs-only loader is what the static block calls. The public `loadPrefs` calls that loader, then does the first-run build. Resolving the application context moves into a small helper shared by both, keeping the existing preference for `appContext.getApplicationContext()` and the fallback to `contextList.get(0)`.

Errors keep the present style. Both steps sit in their own try block with the exception swallowed, as `loadPrefs` does today. If no context can be found, prefs stays null, or the paths stay null, exactly as before. Nothing gets worse than today in that case. `loadPrefs` keeps its name and signature, so any outside caller still compiles. Those callers now also get the first-run build, which is the point. The direct read of `PathConfig.fenmeNexPath` elsewhere is unaffected; it reads the field and gains a value earlier at most.

Some edge cases stay as they are. A user upgrading from a version that saved "Tmain_path" but lacked some later key still gets null for that one key, because the build condition looks only at the main key. I leave that alone, since rebuilding would overwrite the other saved paths, which the class deliberately prefers. Two threads racing through the first getter could each run the constructor. That is harmless, because both compute and commit the same strings. Construction commits on the calling thread, which is also what the service already does.

The comments have to follow. The header comment, the note that the path fields stay null until the constructor runs, the static-block comment, the `loadPrefs` description and the getter description all describe the old behaviour and need updating to match.

A test should pin down three things. First, with empty preferences and no instance, `getMainPath()` and `getFallingFilePath()` return the root-based paths and the keys become stored. Second, with a preseeded "Tmain_path" and "Tfont_file_path" holding a different value, `getFontFilePath()` returns the preseeded value and no construction happens. Third, creating an instance as the first use of the class leaves prefs holding exactly one set of values, with no construction from the initializer.

@@ -4,7 +4,9 @@
  * folders. It then fills every path field, stores each path under its preference key and commits.
  * The static getters load preferences when needed and return the stored path, falling back to the
  * static field when the key is absent. This way a path saved in an earlier run can be read before
- * the constructor runs in this one.
+ * the constructor runs in this one. When no path was ever saved and no instance exists yet, the
+ * first getter call runs the constructor itself with the application context, so a first run does
+ * not see null paths.
  */
 package app.util2;
 
@@ -27,7 +29,8 @@
     public static boolean useDefaultTheme = true;
     public static boolean storageChecked;
     /**
-     * The path fields stay null until the constructor runs.
+     * The path fields stay null until the constructor runs. The getters run it through loadPrefs
+     * when no paths were saved in an earlier run.
      */
     public static String animationPath;
     public static String cachePath;
@@ -58,8 +61,9 @@
 
     static {
         // Loads preferences when the class is first used, so the getters can read saved paths
-        // before any instance is created.
-        loadPrefs();
+        // before any instance is created. Paths are not built here, so creating an instance as
+        // the first use of the class does not build them twice.
+        loadPrefsOnly();
     }
 
     /**
@@ -160,19 +164,30 @@
     }
 
     /**
-     * Does nothing once prefs is set. It uses appContext's application context, or the first entry
-     * of contextList when appContext is null. Any exception is swallowed, which leaves prefs null.
+     * Loads prefs if it is not set yet. Then, when no instance has been created and no paths were
+     * saved in an earlier run, it runs the constructor so the paths are built and saved now.
+     * Any exception is swallowed, which leaves prefs or the paths null as before.
      */
     public static void loadPrefs(){
+        loadPrefsOnly();
+        try {
+            // Tmain_path is committed together with every other key, so its absence means no
+            // earlier run saved the paths.
+            if (prefs != null && mainPath == null && !prefs.contains("Tmain_path")) {
+                new PathConfig(findAppContext());
+            }
+        }
+        catch (Exception e){
+        }
+    }
+
+    /**
+     * Does nothing once prefs is set. Any exception is swallowed, which leaves prefs null.
+     */
+    private static void loadPrefsOnly(){
         try {
             if (prefs == null) {
-                Context mContext = EMyKeyboardApplication.appContext;
-                if (mContext == null) {
-                    mContext = EMyKeyboardApplication.contextList.get(0);
-                } else {
-                    mContext = mContext.getApplicationContext();
-                }
-                prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+                prefs = PreferenceManager.getDefaultSharedPreferences(findAppContext());
             }
         }
         catch (Exception e){
@@ -180,8 +195,22 @@
     }
 
     /**
+     * Uses appContext's application context, or the first entry of contextList when appContext is
+     * null.
+     */
+    private static Context findAppContext(){
+        Context mContext = EMyKeyboardApplication.appContext;
+        if (mContext == null) {
+            return EMyKeyboardApplication.contextList.get(0);
+        }
+        return mContext.getApplicationContext();
+    }
+
+    /**
      * Each getter returns the saved preference for its key, or the matching static field when the
-     * key was never written; that field is null until the constructor runs.
+     * key was never written. When nothing was saved, loadPrefs has already run the constructor, so
+     * the field is null only if no context was available or an earlier run saved the paths
+     * without this key.
      */
     public static String getDiyDefaultTheme(){
         loadPrefs();
